The friendly distance and duration texts jump at their unit boundaries. A distance of exactly 1000 m shows "1000米". Distances just under 10 km, such as 9960 m, round up to "10.0公里", yet 10001 m shows "10公里", so a shorter distance can read as longer. The one-decimal kilometre text also follows the device locale and can show a comma instead of a point. A duration of exactly 3600 seconds shows 60 minutes instead of one hour. Every boundary value should switch to the larger unit, round the same way as its neighbours, and always use a point.

getFriendlyLength works in four bands, and each band's condition uses a strict comparison. Above 10000 it divides by 1000 and truncates to whole kilometres. Above 1000 it divides as a float and formats with a DecimalFormat of "##0.0". Above 100 it rounds down to a multiple of 50, and below that it rounds down to a multiple of 10, with 0 replaced by 10. getFriendlyTime has the same shape: above 3600 it gives hours and minutes, from 60 up it gives minutes, and anything below that is seconds.

The first problem is the two exact boundary values. Because the km test is meter > 1000, an input of exactly 1000 drops into the 50-metre branch: 1000 / 50 * 50 is 1000, so it prints "1000米", while 1001 prints "1.0公里". In the same way, 10000 is not greater than 10000, so it goes through the one-decimal branch and prints "10.0公里", while 10001 prints "10公里". getFriendlyTime has the same flaw at 3600. That value is not greater than 3600, so it takes the minute branch and shows 60 followed by the minute string, while 3601 shows one hour and zero minutes. A round value should switch to the larger unit, and the existing comment even documents the 60-minute case as if it were intended.

The second problem is less visible. Every other branch truncates: whole kilometres are cut with integer division, and metres are rounded down to 50 or 10. DecimalFormat, however, rounds with HALF_EVEN. So 9960 m becomes 9.96f, formats to "10.0", and prints "10.0公里". A little further on, 10999 m prints "10公里". The displayed distance therefore stays flat or even goes down as the real distance rises through the 10 km mark. The same rounding also lets 1999 m print "2.0公里" while 2000 m prints "2.0公里" as well. That is harmless there, but it is still a different rule from its neighbours.

The third problem is the locale. The DecimalFormat(String) constructor picks up the decimal symbols of the default locale. On a device set to a language that uses a comma as the decimal separator, 1500 m comes out as "1,5公里". This app's texts are Chinese and always expect a point, so the distance should not change form when the user switches the system language.

I could keep DecimalFormat and fix each of these separately. That would mean passing DecimalFormatSymbols for a fixed locale, setting RoundingMode.DOWN, and moving the thresholds. That is three adjustments to an object only used to print one digit after the point. Tenths of a kilometre are just meter / 100, so the text can be built from integers: tenths / 10, a literal ".", and tenths % 10. This truncates exactly like the other branches, never goes through float, always uses a point, and makes the DecimalFormat import unnecessary, so I take that import out.

With this integer form, the only change the kilometre branches need is to make the comparisons inclusive: meter >= 10000 for whole kilometres and meter >= 1000 for one decimal. The one-decimal band then runs from 1000 to 9999. Its largest tenths value is 99, so it can never produce "10.0", and the jump to the whole-kilometre band becomes seamless: 9999 gives "9.9公里" and 10000 gives "10公里".

Two examples. For 1000, the present code gives "1000米". The new code computes tenths = 10 and gives "1.0公里". For 9960, the present code gives "10.0公里" (9.96 rounded half-even to one decimal). The new code computes tenths = 99 and gives "9.9公里". For 1500 both give "1.5公里" under a point-decimal locale, but only the new code does so under every locale. For 12999 both still give "12公里", because that branch only gains the inclusive bound.

The metre branches below stay as they are. With meter >= 1000 now caught earlier, the 50-metre branch covers 101 to 999, and its comment ("237 gives 200米") is still true. The 10-metre branch and its replacement of 0 by 10 are untouched, so inputs 0 to 9 still read "10米". That means the claim "never more than the real value" would be false for those inputs, and I do not write it in the Javadoc. Instead I describe each band with its step size and mention the 10 m floor.

For getFriendlyTime the fix is just the inclusive bound, time >= 3600. Then 3600 gives hour 1 and minute 0, which prints in the same form as 3601 through 3659 already do. The example 3725 still gives hour 1 and minute 2, and leftover seconds are still dropped. I considered leaving out the "0分钟" part when the minute count is zero. That would change the text for inputs that already print that way today, which goes beyond the boundary fix, so I leave the hour-and-minute format alone.

All three comments that describe the old boundaries become false, so they need rewriting. The kilometre comment said "Exactly 1000 falls through to the metre branches". The whole-kilometre comment gave only the "above 10 km" rule. The time comment stated "Exactly 3600 takes the minute branch and shows 60". I replace them with the new boundaries and the concrete values 1000, 9999, 10000 and 3600. I also extend the two Javadoc summaries with the units and bands, because a caller choosing between these helpers should not have to read the body to learn that time is in seconds or that distances truncate.

Nothing else in the class depends on these two methods or on DecimalFormat. The only other code in the program that uses this class reads GAODE_PACEKGE and calls isInstallByRead, and neither is touched. The method signatures stay the same, so existing calls keep compiling. The only visible differences are the boundary texts and the decimal separator, which is what the fix is meant to change.

Negative inputs were another possible target. Today -57 gives "-50米" and -5 gives "10米". They are not a unit-boundary issue, and a caller passing a negative distance has a bug of its own, so I leave them as they are rather than invent a policy here.

A test should pin the boundaries exactly. Distance: 999 → "950米", 1000 → "1.0公里", 1500 → "1.5公里", 9999 → "9.9公里", 10000 → "10公里", 12999 → "12公里". Time: 3599 → "59" plus the minute string, and 3600 → "1" plus the hour string plus "0" plus the minute string. It is also worth running the 1500 case with Locale.setDefault set to a comma-decimal locale, to show the point is kept.

The time test needs a Context for its resource strings, which the existing test setup probably already provides through Robolectric or a mock. That still has to be checked before writing it. The distance tests need no Context at all.

@@ -12,7 +12,6 @@
 import com.dorronor.waimai.MyApplication;
 import com.dorronor.waimai.R;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,27 +99,31 @@
     }
 
     /**
-     * get friendly distance.
+     * get friendly distance. Each unit truncates rather than rounds: up to
+     * 100 m in steps of 10 m (below 10 m shows 10 m), under 1 km in steps of
+     * 50 m, under 10 km in kilometres with one decimal, and from 10 km in
+     * whole kilometres. The decimal separator is always '.'.
      * 
      * @param meter
      *            distance in meters wanted
      * @return friendly distance string
      */
     public static String getFriendlyLength(int meter) {
-        // Above 10 km the kilometres are truncated, not rounded: 12999 gives "12公里".
-        if (meter > 10000) // 10 km
+        // From 10 km up the kilometres are truncated, not rounded: 10000 gives "10公里" and 12999
+        // gives "12公里".
+        if (meter >= 10000) // 10 km
         {
             int dis = meter / 1000;
             return dis + "公里";
         }
 
-        // 1001 to 10000 keeps one decimal: 1500 gives "1.5公里". Exactly 1000 falls through to the
-        // metre branches and gives "1000米".
-        if (meter > 1000) // 1 km
+        // 1000 to 9999 keeps one decimal, truncated like every other branch: 1500 gives "1.5公里",
+        // 1000 gives "1.0公里" and 9999 gives "9.9公里", never "10.0公里". The digits are built from
+        // integers so the decimal separator is always '.', whatever the device locale.
+        if (meter >= 1000) // 1 km
         {
-            float dis = (float) meter / 1000;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            return fnum.format(dis) + "公里";
+            int tenths = meter / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
         }
 
         // Rounds down to a multiple of 50: 237 gives "200米".
@@ -169,15 +172,17 @@
 
     /**
      * 根据时间得到友好时间
+     * time is in seconds: from 3600 up it shows hours and minutes, from 60 up
+     * minutes, and below that seconds. Leftover seconds are dropped.
      * 
      * @param time
      *            时间
      * @return
      */
     public static String getFriendlyTime(Context context, int time) {
-        // time is in seconds. Exactly 3600 takes the minute branch and shows 60; 3725 gives hour 1
-        // and minute 2, and leftover seconds are dropped.
-        if (time > 3600) {
+        // time is in seconds. From 3600 up the hour form is used, so 3600 gives hour 1 and minute 0
+        // rather than 60 minutes; 3725 gives hour 1 and minute 2, and leftover seconds are dropped.
+        if (time >= 3600) {
             int hour = time / 3600;
             int minute = (time % 3600) / 60;
             return hour + context.getString(R.string.hour) + minute + context.getString(R.string.minute);
